Signed buffers that hold binary data come out as garbage in the readable view. A BASE64 or HEX value is always decoded to UTF-8 text, even when its bytes are not valid UTF-8. The result is replacement characters, and the user cannot tell what was actually signed. Such buffers should be shown as plain hex bytes. Buffers that decode to valid text should read exactly as they do today. Callers also need a way to get the decoded bytes of a buffer and to ask whether those bytes are text, without going through a lossy string.

Today getReadableBuffer starts from the stored buffer and switches on bufferEncoding. A BASE64 value goes to Converter.fromBase64ToUtf8, a HEX value goes to Converter.hexToUtf8, and anything else, such as RAW, comes back as stored. Both converters end in a UTF-8 string, so nothing in this class asks whether the decoded bytes are text at all. A signed buffer can easily be a hash, a key or some other binary blob. Decoding that as UTF-8 most likely yields U+FFFD replacement characters, or control characters that render as nothing. The readable view then shows something that does not represent what the user signed, and two different binary buffers can even look identical.

The pair is the natural home for the fix, because it holds both the stored value and its encoding. I want two things. First, a way to get the decoded bytes, which I will call getBufferBytes, plus a question built on it, isBufferText, that says whether those bytes are valid UTF-8. Second, a change to getReadableBuffer so that a BASE64 or HEX value whose bytes fail that check is shown as spaced upper-case hex digits instead of mojibake.

For valid text nothing may change. So when the decoded bytes pass the strict UTF-8 check, or when I cannot decode them at all, getReadableBuffer still calls the same Converter method it calls now. I deliberately do not use my own decoded string for the text case. Converter may trim, tolerate odd input or do something else I should not second-guess, and keeping it in that path means every text buffer reads exactly as before. The only visible difference in getReadableBuffer is for BASE64 and HEX values that decode cleanly into bytes that are not UTF-8.

The obvious alternative is to call the Converter method and then look for U+FFFD in its output. I reject that. It depends on how Converter handles malformed input, which probably means replacing it, but that is not something this class controls. It would also misfire on genuine text that contains a literal replacement character. A strict CharsetDecoder with CodingErrorAction.REPORT for malformed and unmappable input answers the real question directly. It is plain java.nio, present on every Android level this app probably targets. I create the charset with Charset.forName("UTF-8") and keep it in a constant.

For decoding I also stay with the standard library, but by hand. java.util.Base64 is probably not available on every Android version this app supports, and Converter offers only the string-producing methods. Hex is simple. The input must have even length, each character goes through Character.digit with radix 16, and any character that is not a digit makes the whole value undecodable. The base64 decoder accepts the standard alphabet and also '-' and '_' at positions 62 and 63, so URL-safe values do not fall through. It skips whitespace, treats '=' as padding, and rejects any data character that comes after padding. It rejects a lone trailing character, which leaves six bits and so cannot form a byte. The accumulator is masked to sixteen bits so repeated shifting never drags in sign bits.

The decoders return null rather than throwing when input is malformed. In getReadableBuffer a null result simply sends the value down the old Converter path. Whatever Converter does today with malformed or null input, it still does. This matters because I do not want a stricter or looser decoder on my side to change any result for values that were already handled.

getBufferBytes returns null when buffer is null. For BASE64 and HEX it returns the decoded bytes, or null if they are malformed. For any other encoding it returns the stored string's UTF-8 bytes, which matches how getReadableBuffer treats those encodings as already readable. It switches on bufferEncoding just like getReadableBuffer. With a buffer set but no encoding it throws NullPointerException as well, and I say so in its documentation rather than inventing a different rule. The null-buffer check comes first, so a pair with neither field set gives null.

isBufferText is the strict UTF-8 check applied to getBufferBytes. It is false when the bytes cannot be decoded. For RAW with a buffer set it is always true, since a Java string always encodes to well-formed UTF-8. It sits beside isBufferReadable, whose meaning I leave alone. isBufferReadable still answers only whether the stored form needs a decoding step, which is a different question from whether the content is text.

Two examples make the change concrete. A BASE64 buffer "SGk=" decodes to 0x48 0x69, which is valid UTF-8. getReadableBuffer therefore still calls Converter.fromBase64ToUtf8 and returns what it returns today, presumably "Hi". A BASE64 buffer "/w==" decodes to the single byte 0xFF, which can never appear in UTF-8. Today the user sees whatever Converter makes of that, most likely one replacement character. Under the new code the strict decoder reports malformed input and getReadableBuffer returns "FF". For HEX, "c328" decodes to 0xC3 0x28, a lead byte followed by a non-continuation byte. That is invalid, so the readable form becomes "C3 28" instead of a replacement character followed by "(".

Edge cases need care. An empty BASE64 or HEX string decodes to zero bytes, and zero bytes are valid UTF-8, so it goes to Converter as today. A HEX value with an odd length, or with a character outside the hex digits, returns null from the decoder and falls back to Converter. A BASE64 value with stray characters falls back the same way. A buffer that is text in some other charset, say Latin-1, is now shown as hex, which is honest: it is not UTF-8, and the old output was wrong for it anyway.

The hex rendering uses a fixed upper-case table and a single space between bytes, with no prefix and no trailing space. That keeps it compact in a list row and easy to compare against a byte dump. Because every byte becomes two digits, the readable view of a binary buffer is about three times the decoded length. For the short values signed here that is acceptable, though the adapter may probably want to truncate long ones later.

Nothing else in the class needs to move. equals, hashCode and toString still work on the stored buffer, so pair identity is unaffected. The constructor and setters are untouched, so the construction in BufferSignatures still compiles. The adapter still reads getBuffer and getBufferEncoding exactly as before. The header comment, however, says that getReadableBuffer passes BASE64 and HEX straight to Converter, and the method's own javadoc says it returns the readable representation. Both become incomplete, so I extend them to describe the hex fallback and to mention the two new public methods. The comment inside the switch about encodings without a case being returned unchanged stays true.

Tests should pin down several things. "SGk=" and "4869" in BASE64 and HEX must read exactly as Converter gives them. "/w==" must read "FF" and "c328" must read "C3 28". getBufferBytes must return null for "abc" in HEX and for "A" or "=A" in BASE64, and null for a null buffer. isBufferText must be true for any RAW string and false for 0xFF. A URL-safe value such as "-_8" must decode to 0xFB 0xFF. A null encoding with a non-null buffer must still throw from both getReadableBuffer and getBufferBytes.

@@ -2,13 +2,23 @@
  * Joins one buffer value from the payload with its signature, along with the buffer id and the
  * encoding the value is stored in. BufferSignatures.getPairs builds these, one per signature item.
  * getReadableBuffer passes BASE64 values to Converter.fromBase64ToUtf8 and HEX values to
- * Converter.hexToUtf8 and returns any other encoding as stored, while isBufferReadable reports
- * whether the stored value needs no such step. Equality and hashing cover all four fields.
+ * Converter.hexToUtf8 and returns any other encoding as stored, except that a BASE64 or HEX value
+ * whose decoded bytes are not valid UTF-8 is shown as spaced upper-case hex digits instead.
+ * getBufferBytes gives the decoded bytes themselves and isBufferText whether they are valid UTF-8,
+ * while isBufferReadable reports whether the stored value needs no decoding step at all. Equality
+ * and hashing cover all four fields.
  */
 package com.dorvilio.ukey.data.model.signature.buffer;
 
 import com.dorvilio.ukey.constants.enums.BufferEncoding;
 import com.dorvilio.ukey.util.Converter;
+
+import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * Buffer-Signature object. This class entails:
@@ -16,6 +26,9 @@
  * - related signature
  */
 public class BufferSignaturePair {
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     private int bufferId;
     /**
      * Stored in the form given by bufferEncoding, not necessarily as text; may be null when the
@@ -88,7 +101,28 @@
     }
 
     /**
+     * Method decodes the stored buffer into the bytes it stands for, depending on the buffer
+     * encoding. Any encoding other than BASE64 and HEX is taken as text and given as UTF-8 bytes.
+     * Like getReadableBuffer, it needs the encoding to be set when a buffer is present.
+     *
+     * @return Decoded bytes, or null when there is no buffer or the stored value is not well formed
+     * for its encoding.
+     */
+    public byte[] getBufferBytes() {
+        if (this.buffer == null) return null;
+        switch (this.bufferEncoding) {
+            case BASE64:
+                return decodeBase64(this.buffer);
+            case HEX:
+                return decodeHex(this.buffer);
+            default:
+                return this.buffer.getBytes(UTF_8);
+        }
+    }
+
+    /**
      * Method returns the buffer over its readable representation depending on the buffer encoding.
+     * BASE64 and HEX values whose decoded bytes are not valid UTF-8 are given as spaced hex digits.
      *
      * @return Buffer value.
      */
@@ -100,10 +134,17 @@
         // first.
         switch (this.bufferEncoding) {
             case BASE64:
-                readable = Converter.fromBase64ToUtf8(this.buffer);
-                break;
             case HEX:
-                readable = Converter.hexToUtf8(this.buffer);
+                byte[] bytes = getBufferBytes();
+                // Binary content would turn into replacement characters as text, so it is shown
+                // as hex digits; text and values that cannot be decoded keep the converter path.
+                if (bytes != null && !isUtf8(bytes)) {
+                    readable = toHex(bytes);
+                } else if (this.bufferEncoding == BufferEncoding.BASE64) {
+                    readable = Converter.fromBase64ToUtf8(this.buffer);
+                } else {
+                    readable = Converter.hexToUtf8(this.buffer);
+                }
                 break;
         }
         return readable;
@@ -132,6 +173,16 @@
         return this.bufferEncoding == BufferEncoding.RAW;
     }
 
+    /**
+     * Method checks whether the decoded buffer is valid UTF-8 text.
+     *
+     * @return true when the decoded bytes are valid UTF-8, false when they are binary data or the
+     * buffer cannot be decoded.
+     */
+    public boolean isBufferText() {
+        return isUtf8(getBufferBytes());
+    }
+
     public void setBuffer(String buffer) {
         this.buffer = buffer;
     }
@@ -146,6 +197,76 @@
 
     public void setSignature(String signature) {
         this.signature = signature;
+    }
+
+    private static boolean isUtf8(byte[] bytes) {
+        if (bytes == null) return false;
+        CharsetDecoder decoder = UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            decoder.decode(ByteBuffer.wrap(bytes));
+            return true;
+        } catch (CharacterCodingException e) {
+            return false;
+        }
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder builder = new StringBuilder(bytes.length * 3);
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) builder.append(' ');
+            builder.append(HEX_DIGITS[(bytes[i] >> 4) & 0x0F]);
+            builder.append(HEX_DIGITS[bytes[i] & 0x0F]);
+        }
+        return builder.toString();
+    }
+
+    private static byte[] decodeHex(String value) {
+        if (value.length() % 2 != 0) return null;
+        byte[] result = new byte[value.length() / 2];
+        for (int i = 0; i < result.length; i++) {
+            int high = Character.digit(value.charAt(2 * i), 16);
+            int low = Character.digit(value.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) return null;
+            result[i] = (byte) ((high << 4) | low);
+        }
+        return result;
+    }
+
+    private static byte[] decodeBase64(String value) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(value.length() * 3 / 4);
+        int accumulator = 0;
+        int bits = 0;
+        boolean padding = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c)) continue;
+            if (c == '=') {
+                padding = true;
+                continue;
+            }
+            int sextet = base64Value(c);
+            if (sextet < 0 || padding) return null;
+            accumulator = ((accumulator << 6) | sextet) & 0xFFFF;
+            bits += 6;
+            if (bits >= 8) {
+                bits -= 8;
+                out.write((accumulator >> bits) & 0xFF);
+            }
+        }
+        // A single leftover character carries fewer than eight bits and cannot be a whole byte.
+        if (bits >= 6) return null;
+        return out.toByteArray();
+    }
+
+    private static int base64Value(char c) {
+        if (c >= 'A' && c <= 'Z') return c - 'A';
+        if (c >= 'a' && c <= 'z') return c - 'a' + 26;
+        if (c >= '0' && c <= '9') return c - '0' + 52;
+        if (c == '+' || c == '-') return 62;
+        if (c == '/' || c == '_') return 63;
+        return -1;
     }
 
     public String toString() {
